When a tapped landscape card does not lead to a detail screen, the user gets no explanation. The spinner disappears, the card can be tapped again and the list just sits there, whether the connection dropped, the server refused, the item is gone, or its type has no screen. People are left tapping repeatedly. Please show a brief on-screen message in each of these situations, with wording that separates connection trouble, an item that is no longer available, an item the app cannot open, and any other loading failure. A deliberately cancelled request should stay silent. Successful navigation must stay as it is.

A tap on a landscape card has several ways to end without a detail screen, and at the moment all of them look identical to the user. In onFailure the only work is to set progressBar to GONE and make view clickable again. In onResponse the same two calls run first, and then everything else depends on response.isSuccessful(). When that is false, nothing further happens. The spinner goes away and the list remains, with no hint of what went wrong.

There is a third silent ending inside the successful branch. The chain that picks a screen has branches for MediaType 2 and MediaType 3 and closes after the latter with no final else. A parsed item that matches none of the conditions falls out of the bottom. That case is the most frustrating one, because the request worked and tapping again gives exactly the same nothing each time.

The information needed to tell these endings apart is already in hand. onFailure receives the Throwable, the response carries its status code, and the missing else is precisely the place where the type is known to be unsupported. So the callback is the natural owner of the message. LandscapeCardClickListener builds it with the presenter, the spinner and the view, and enqueues it straight away, so nothing has to be passed in additionally and the constructor can keep its parameters.

For the presentation I prefer a Toast. It needs only a context, which view.getContext() supplies in the same way as the existing launches do, and it disappears by itself. A dialog with a retry button is tempting, but a retry would have to clone the call, and the click listener enqueues presenter.call, so a clone started here would be a request the presenter does not hold. If the presenter cancels its call somewhere, which I would have to check, the clone would escape that. The card is clickable again anyway, so a second tap is already the retry.

I want four wordings and no more. An IOException in onFailure gets the connection text, because that is how Retrofit reports network trouble. A few broken response bodies probably surface as an IOException too, and checking the connection and trying again is still tolerable advice there. Any other Throwable gets the general loading text. For an unsuccessful response, 404 and 410 mean the item is gone, so suggesting another try would be misleading; every other status gets the general text. The unsupported type has its own sentence.

Cancellation needs care. Retrofit delivers a cancelled call through onFailure, usually with an IOException, so a plain type check would tell someone to check their connection when the app itself dropped the request. Testing call.isCanceled() before showing anything avoids that. The clean-up still runs before the test, so a cancelled call leaves the spinner hidden and the card clickable just as it does now.

Take a request that fails with a SocketTimeoutException. Under the present lines the spinner becomes GONE, the card becomes clickable, and that is all. Under the new lines the same two things happen, and then, since the call is not cancelled and the exception is an IOException, the user reads "No connection. Check your network and try again." Had the call been cancelled, the result would match today's.

Now take responses that do arrive. A 404 currently skips the successful branch and leaves the list without a word; afterwards it shows "This item is no longer available." A 500 takes the same path but shows "This item could not be loaded. Please try again." A 200 whose item has MediaType 4 currently passes the comparisons with 2 and 3 and ends quietly; afterwards it reaches the new else and shows "This item cannot be opened in this version of the app." A 200 with MediaType 2 still launches ActivityVideoDetails and shows no message.

Threading should not be a new concern. A Toast has to be created on a thread with a looper, and both callback methods already touch progressBar and view directly, so they must already be running on the main thread. Each response or failure leads to at most one message, because the status branch and the type branch exclude each other.

The texts sit as constants at the top of the class. String resources would be better for translation, but this change stays within the callback, and keeping the four sentences together makes them easy to move later. I also want the opening comment and the one above the status check to mention the messages, since both describe what happens when no screen opens.

Tests should pin down which text follows which outcome: an IOException, a RuntimeException, a 404, a 410, a 500 and a successful body with MediaType 4. Another should confirm that a cancelled call shows nothing while still hiding the spinner and re-enabling the card. A last one should check that a MediaType 2 item launches its screen without any message. These need Android views and a Toast, so they probably belong under Robolectric or on a device.

@@ -2,12 +2,17 @@
  * Handles the detail response for a tapped landscape card. On success the JSON body is parsed by
  * Gson into a HomeContent, copied into a MediaContent, and the content type and media type choose
  * the detail screen to open. On failure the spinner is hidden and the card made clickable again,
- * which is the same clean-up the success path does first.
+ * which is the same clean-up the success path does first. Whenever no detail screen can be opened
+ * a short message tells the user why, except after a cancelled call.
  */
 package app.ui.home;
 
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import com.app.limelightmediaapp.R;
 import com.app.limelightmediaapp.activities.ActivityNewsDetail;
@@ -28,6 +33,16 @@
  * Keeps only the spinner and the tapped view; the adapter given to the constructor is dropped.
  */
 public  class LandscapeCardDetailCallback implements Callback<JsonObject> {
+    // One text for each reason a tap can end without a detail screen.
+    private static final String MESSAGE_NO_CONNECTION =
+            "No connection. Check your network and try again.";
+    private static final String MESSAGE_NOT_AVAILABLE =
+            "This item is no longer available.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "This item could not be loaded. Please try again.";
+    private static final String MESSAGE_UNSUPPORTED =
+            "This item cannot be opened in this version of the app.";
+
     public  final ProgressBar progressBar;
     public  final View view;
 
@@ -38,7 +53,7 @@
         progressBar.setVisibility(View.GONE);
         view.setClickable(true);
         // Only a successful HTTP status leads on to parsing and navigation; any other status
-        // leaves the list showing.
+        // leaves the list showing, with a message chosen by the status code.
         if (response.isSuccessful()) {
             HomeContent item = new Gson().fromJson(response.body(), HomeContent.class);
             // Field by field copy, since the detail screens take MediaContent; ContentId is stored
@@ -77,8 +92,13 @@
                 ActivityVideoDetails.launch(((MainActivity) view.getContext()), view.findViewById(R.id.item_image), content);
             } else if (content.MediaType == 3) {
                 VideoDetailsActivity.startVideoDetails(((MainActivity) view.getContext()), view.findViewById(R.id.item_image), content);
+            } else {
+                // No detail screen exists for this item, so another tap would not help either.
+                showMessage(MESSAGE_UNSUPPORTED);
             }
 
+        } else {
+            showMessage(messageForStatus(response.code()));
         }
 
     }
@@ -95,5 +115,33 @@
     public void onFailure(Call<JsonObject> call, Throwable t) {
         progressBar.setVisibility(View.GONE);
         view.setClickable(true);
+        // A cancelled call ends here as well; the app dropped it on purpose, so nothing is shown.
+        if (!call.isCanceled()) {
+            showMessage(messageForFailure(t));
+        }
+    }
+
+    /**
+     * Text for an unsuccessful HTTP status; 404 and 410 mean that trying again is pointless.
+     */
+    private static String messageForStatus(int code) {
+        if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+            return MESSAGE_NOT_AVAILABLE;
+        }
+        return MESSAGE_LOAD_FAILED;
+    }
+
+    /**
+     * Text for a call that brought no usable response; network trouble arrives as IOException.
+     */
+    private static String messageForFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_LOAD_FAILED;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
